The cancel-reason dialog repeats its own rules. The submit branch of onClick reports the choice and dismisses the dialog in two separate places. The test for the free-text "other" row is written out twice, and so are the dimmed and active looks of the submit button. A future change to any of these rules can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. The dialog must behave exactly as it does today, both for the user and for the listener that receives the result.

The clearest repetition is in onClick. When the submit button is pressed, the code first asks whether selectedPosition is the last index. For the "other" row it then either paints etOther red or takes the typed text, calls onItemCheckedListener.onItemChecked and dismisses the dialog. For any other row the outer else makes the same listener call and the same dismiss. The only real difference between the two successful paths is where selectedText comes from, but the nesting hides that.

Two smaller rules are also spread over the class. The comparison with listItems.size - 1 appears in onItemChecked, where it decides whether etOther is visible, and again in onClick, where it decides whether the typed text is needed. If the "other" row ever moved, both would have to change together. The submit button's state is a pair of properties: show sets isClickable to false and alpha to .6f, while onItemChecked sets alpha to 1f and isClickable to true. Nothing ties those pairs to each other.

I will give the position test and the button state one small private function each, and let onClick return early when the text field fails validation. After that check, both kinds of row can fall through to a single listener call and a single dismiss. I prefer the early return to a function that wraps the call and the dismiss, because such a function would still be called from two branches and the nesting would remain. The return is safe because onClick does nothing after the when branch that a failed validation should still reach.

Take three reasons plus the appended row, so the size is 4. With selectedPosition 1 and selectedText "Driver late", the present code goes to the outer else, sends (1, "Driver late") and dismisses. The new code skips the "other" block and does the same. With selectedPosition 3 and "Changed plans" typed, assuming Utils.validateNotEmpty returns false for filled text, both versions replace selectedText and send (3, "Changed plans"). If that function returns true, both set edit_box_red, make no listener call and leave the dialog open.

The loop that updates the isEnabled flags can be simplified too. Today it enables the checked item first and then walks the list, skipping that index so that it can clear the rest. Assigning each item the result of i == checkedItemPosition does both jobs in one pass. For flags false, false, true, false and a checked position of 1, both forms end with false, true, false, false.

I am keeping the condition around that loop. It is tempting to drop it, since the assignment would usually repeat values that are already right. However, if a list arrives with two items already enabled and the user checks one of them, the present code leaves both flags alone, whereas an unconditional loop would clear the second. That may be a strange input, but changing its result does not belong in a cleanup.

The button function must only touch alpha and isClickable. Setting the view's own isEnabled would look similar but could change how the button is drawn, so I name the function after the submit state and avoid the word "enabled". In show, the call has to stay after the click listeners are set, because setOnClickListener makes a view clickable again. The comment there already explains this order and remains true. The explanation of the last index moves to the function that now holds the comparison.

Callers need no change: TaxiActivity obtains the dialog through Companion.create(this), and both new functions are private. Tests should pin down that submitting an ordinary row and submitting a filled "other" row each produce exactly one listener call followed by a dismissal, and that a rejected text field produces neither. They should also check that submit starts at alpha .6f and not clickable, and that checking a row brings it to 1f and clickable.

@@ -51,12 +51,8 @@
     private var selectedText = ""
 
     override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
-        val button = dialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
-        button.alpha = 1f
-        button.isClickable = true
-        // The last index is always the "other" entry that show appended; for example, with three
-        // reasons the size is 4 and index 3 reveals the text field.
-        if (checkedItemPosition == listItems.size - 1) {
+        setSubmitActive(dialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok), true)
+        if (isOtherEntry(checkedItemPosition)) {
             etOther.visibility = View.VISIBLE
         } else {
             etOther.visibility = View.GONE
@@ -68,11 +64,8 @@
         // After this block only the checked item has isEnabled set; if it was already enabled, the
         // flags are left as they are.
         if (listItems[checkedItemPosition].isEnabled.not()) {
-            listItems[checkedItemPosition].isEnabled = true
             for (i in listItems.indices) {
-                if (i != checkedItemPosition) {
-                    listItems[i].isEnabled = false
-                }
+                listItems[i].isEnabled = i == checkedItemPosition
             }
         }
         selectedPosition = checkedItemPosition
@@ -116,8 +109,7 @@
             cancelBtn.setOnClickListener(this)
             // Set after setOnClickListener, which makes the button clickable; submit stays dimmed
             // and inert until onItemChecked enables it.
-            okBtn.isClickable = false
-            okBtn.alpha = .6f
+            setSubmitActive(okBtn, false)
             // afterTextChanged uses this watcher to clear the red error background that onClick
             // sets.
             etOther.addTextChangedListener(this)
@@ -154,25 +146,38 @@
         }
     }
 
+    /**
+     * The last index is always the "other" entry that show appended; for example, with three
+     * reasons the size is 4 and index 3 is the free-text row.
+     */
+    private fun isOtherEntry(position: Int): Boolean {
+        return position == listItems.size - 1
+    }
+
+    /**
+     * Switches the submit button between its dimmed, inert state and its normal, clickable one.
+     */
+    private fun setSubmitActive(button: Button, active: Boolean) {
+        button.isClickable = active
+        button.alpha = if (active) 1f else .6f
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.dialog_radio_buttons_btn_ok -> {
                 // For "other", the typed text replaces the row label as selectedText.
-                if (selectedPosition == listItems.size - 1) {
+                if (isOtherEntry(selectedPosition)) {
                     // When Utils.validateNotEmpty returns true, the field is marked red and the
                     // dialog stays open.
                     if (Utils.validateNotEmpty(etOther)) {
                         etOther.setBackgroundResource(R.drawable.edit_box_red)
-                    } else {
-                        selectedText=etOther.text.toString()
-                        onItemCheckedListener.onItemChecked(selectedPosition, selectedText)
-                        dialog!!.dismiss()
+                        return
                     }
-                } else {
-                    // Forwards the position and label recorded by the last onItemChecked call.
-                    onItemCheckedListener.onItemChecked(selectedPosition, selectedText)
-                    dialog!!.dismiss()
+                    selectedText = etOther.text.toString()
                 }
+                // Forwards the recorded position with either the row label or the typed text.
+                onItemCheckedListener.onItemChecked(selectedPosition, selectedText)
+                dialog!!.dismiss()
             }
             R.id.dialog_radio_buttons_btn_cancel -> {
                 // Cancel dismisses first and then tells the caller through onCancel, without
